The degrees-minutes-seconds editor accepts impossible coordinates: a minutes or seconds field of 75 or 99 is quietly folded into the decimal value, and latitudes above 90 or longitudes above 180 pass as well. Displaying a waypoint can also produce a seconds field of 60. The editor should treat out-of-range values as invalid input, and it should always show minutes and seconds between 0 and 59.

Today getWaypoint parses the six fields with Integer.parseInt and feeds them straight into the formula deg + min / 60 + sec / 60 / 60. The only way it rejects input is a NumberFormatException or an empty name, and both return null. So any integer is accepted. For example, x1 = "10", x2 = "75", x3 = "00" with N gives a latitude of 10 + 1.25 = 11.25. The user typed something that is not a valid DMS value, and a different point is stored without any signal. Parsing also accepts a leading minus, and nothing limits degrees to the latitude or longitude range.

The fix belongs where parsing already decides between a Waypoint and null. Once the six values are parsed, I check each angle. Degrees, minutes and seconds must not be negative. Minutes and seconds must be below 60. The combined value must not exceed 90 for latitude or 180 for longitude. If any check fails, getWaypoint returns null, which is the same outcome callers already get for unparseable text, so they need no new handling. I put the check in a small private static helper, isValidAngle, so one rule covers both axes and only the limit differs. I considered clamping or carrying the typed values instead. I rejected that because it would silently reinterpret what the user typed, which is the very problem here.

Rejecting 60 creates a second problem in setWaypoint. It computes seconds with Math.round, so a value just under a full minute rounds up to 60. Take latitude 10.99999: the fractional part times 60 is 59.9994, so latMin is 59, and (59.9994 − 59) × 60 = 59.964 rounds to 60. The fields would show 10 59 60. Under the new rule, saving that displayed waypoint unchanged would return null, so opening a waypoint and saving it again would fail. To prevent that, I carry overflow after the rounding: seconds of 60 or more become minutes, and minutes of 60 or more become degrees. The same example then shows 11 00 00. I do the same for longitude, where 179.99999 becomes 180 00 00, and that still passes the ≤ 180 bound. A value like 89.99999 becomes 90 00 00, which is also valid.

Boundary values still have to be accepted exactly. N 90 00 00 and E 180 00 00 must produce waypoints, while 90 00 01 and 180 00 01 must return null. The sign comes from the N/S and E/W labels, so the range checks use the unsigned parsed values. The carry uses >= 60 rather than == 60 as a guard, although floor on the minutes should never reach 60.

Tests should cover several cases. Minutes or seconds of 60 or more should make getWaypoint return null. Latitudes above 90 and longitudes above 180 should be rejected, while the exact limits are accepted. Setting a waypoint such as 10.99999 should fill the fields with 11, 00 and 00, and reading those fields back should give a waypoint rather than null.

@@ -81,6 +81,10 @@
 			double lonDeg = Integer.parseInt(((EditText)findViewById(R.id.y1)).getText().toString());
 			double lonMin = Integer.parseInt(((EditText)findViewById(R.id.y2)).getText().toString());
 			double lonSec = Integer.parseInt(((EditText)findViewById(R.id.y3)).getText().toString());
+			
+			if (!isValidAngle(latDeg, latMin, latSec, 90) || !isValidAngle(lonDeg, lonMin, lonSec, 180)) {
+				return null;
+			}
 			
 			String wpName = ((EditText)findViewById(R.id.pName)).getText().toString().trim();
 			
@@ -97,6 +101,18 @@
 		}
 	}
 
+	/**
+	 * Returns true when degrees, minutes and seconds form a valid angle no larger than maxDegrees:
+	 * no part may be negative, minutes and seconds must stay below 60 and the whole value must
+	 * not exceed the limit.
+	 */
+	private static boolean isValidAngle(double deg, double min, double sec, double maxDegrees) {
+		if (deg < 0 || min < 0 || min >= 60 || sec < 0 || sec >= 60) {
+			return false;
+		}
+		return deg + min / 60 + sec / 60 / 60 <= maxDegrees;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -170,6 +186,14 @@
 		int latDeg = (int) Math.floor(lat);
 		int latMin = (int) Math.floor((lat - latDeg) * 60);
 		int latSec = (int) Math.round(((lat - latDeg) * 60 - latMin) * 60);
+		if (latSec >= 60) {
+			latSec -= 60;
+			latMin++;
+		}
+		if (latMin >= 60) {
+			latMin -= 60;
+			latDeg++;
+		}
 		
 		((TextView)findViewById(R.id.lat)).setText(Math.signum(waypoint.latitude) >= 0 ? "N" : "S");
 		((TextView)findViewById(R.id.x1)).setText(df.format(latDeg));
@@ -180,6 +204,14 @@
 		int lonDeg = (int) Math.floor(lon);
 		int lonMin = (int) Math.floor((lon - lonDeg) * 60);
 		int lonSec = (int) Math.round(((lon - lonDeg) * 60 - lonMin) * 60);
+		if (lonSec >= 60) {
+			lonSec -= 60;
+			lonMin++;
+		}
+		if (lonMin >= 60) {
+			lonMin -= 60;
+			lonDeg++;
+		}
 
 		((TextView)findViewById(R.id.lon)).setText(Math.signum(waypoint.longitude) >= 0 ? "E" : "W");
 		((TextView)findViewById(R.id.y1)).setText(df.format(lonDeg));
